GQSSStringShapeLive can only be built from a bare variant number. Callers have to know which number means which subscription, and a wrong number outside 0 to 20 is not rejected: it silently yields the broadcast-status subscription. Let callers build a request from the subscription's query name instead, through a static forQueryName(String). Every subscription the class knows should be reachable that way, with the broadcast-status one reported as variant 21. Matching is exact, and an unknown or null name must fail with IllegalArgumentException. Building by number must keep working exactly as it does today.

The public constructor takes an int and hands it to QueryParams.forVariant, which picks the row of values for the base constructor. Nothing at the call site says what the number means: a reader who sees 20 has to open this class to learn that it is AutoSqueezebackSubscription. Each row already carries a readable identifier in its queryName field, but that field sits in a private nested class and is only ever an output of the lookup, never a way in.

The number is also unforgiving in a quiet way. The comment on forVariant says that 0 to 20 have their own rows and that anything else, negatives included, takes the broadcast-status row. So a slip from 20 to 200 produces no error. It produces a valid request for LiveVideoBroadcastStatusUpdateSubscription, with query id -1768220345, and the caller subscribes to the wrong thing. I can't make the constructor strict, because the default row is the only way to reach the broadcast-status subscription and existing code probably relies on some out-of-range number for it. A separate entry point that does reject bad input leaves that behaviour alone.

I choose the query name as the key rather than the query id. The comment in the private constructor records that variants 0 and 2 share query id -445836058, so an id lookup would be ambiguous for that pair. The persist ids do differ there, but a long number is no easier to read than the variant itself. A set of named int constants would help readability, yet it would restate every row in a second list and would still let any other int through.

For the lookup I walk the variants in order and compare the name in each row that forVariant returns. That keeps every name written once, in its row, where a map or a second switch would have to be kept in step by hand. The cost is at most 22 small row objects per lookup, plus one more when the constructor fetches its row again. Building a subscription request is probably rare enough for that not to matter, so I prefer the plain loop.

The broadcast-status row needs a decision, since it has no number of its own. A loop that stops at 20 would never see it, and its name would be refused although the class supports it. I let the scan run one step further, to 21, the first value that falls into the default branch, and give that value a constant so the loop bound has a stated meaning. A request found by that name therefore has variant 21, the same as one built directly with 21.

Two inputs show the difference. Today AutoSqueezebackSubscription can only be asked for as 20, which gives query id -2104473871 and persist id 2190493425. With the new method the name leads to variant 20 and hence to the same row. LiveVideoBroadcastStatusUpdateSubscription passes all the numbered rows, matches at 21 and gets persist id 2526746951. A misspelt autoSqueezebackSubscription matches nothing and raises IllegalArgumentException with the name in its message. Null takes the same path, because equals on the row's name returns false for it.

The remaining risk is a future row. If someone adds a case for 21 and forgets the constant, the scan would stop there and the broadcast-status name would become unknown. I extend the comment on forVariant to say that a new row takes the constant's value and moves it up by one, and I leave a short remark at the default row as well. It also follows that 21 is not a number to store for later; the name is the stable key.

A test should take each number from 0 to 21, look up that row's name and check that the resulting request has the same variant, which would also expose two rows sharing a name. It should pin the broadcast-status name to 21, check that a wrong-case name, an empty string and null all throw, and confirm that the int constructor still accepts -1 and 200.

@@ -21,6 +21,19 @@
   public GQSSStringShapeLive(int variant) {
     // The row is looked up once and then shared by all the super arguments.
     this(variant, QueryParams.forVariant(variant));
+  }
+
+  /**
+   * Builds the request for the subscription with the given query name, so that a caller need not
+   * know its variant number. The match is exact, including case. The broadcast-status subscription
+   * has no number of its own and comes back as variant 21, the first value past the numbered rows.
+   *
+   * <p>Unlike the public constructor, which accepts any int, this rejects what it does not know.
+   *
+   * @throws IllegalArgumentException if no variant has that query name, or if it is null
+   */
+  public static GQSSStringShapeLive forQueryName(String queryName) {
+    return new GQSSStringShapeLive(QueryParams.variantForQueryName(queryName));
   }
 
   private GQSSStringShapeLive(int variant, QueryParams params) {
@@ -100,6 +113,12 @@
 
   /** Values passed to the base constructor for one variant. */
   private static final class QueryParams {
+    /**
+     * The first value past the numbered rows. It stands for the broadcast-status row, which
+     * forVariant returns for every value without a row of its own.
+     */
+    static final int BROADCAST_STATUS_VARIANT = 21;
+
     final String queryName;
     final String rootField;
     final String inputName;
@@ -115,8 +134,22 @@
     }
 
     /**
+     * Finds the variant whose row has the given query name. This reads the rows of forVariant
+     * rather than a second table, so each name is written only once.
+     */
+    static int variantForQueryName(String queryName) {
+      for (int variant = 0; variant <= BROADCAST_STATUS_VARIANT; variant++) {
+        if (forVariant(variant).queryName.equals(queryName)) {
+          return variant;
+        }
+      }
+      throw new IllegalArgumentException("No live subscription has the query name: " + queryName);
+    }
+
+    /**
      * Values 0 to 20 have their own rows, and anything else, including negatives, takes the
-     * broadcast-status row.
+     * broadcast-status row. A new row takes the value of BROADCAST_STATUS_VARIANT and moves that
+     * constant up by one, so that variantForQueryName still reaches every row.
      */
     static QueryParams forVariant(int variant) {
       switch (variant) {
@@ -166,6 +199,8 @@
         case 20:
           return new QueryParams("AutoSqueezebackSubscription", "live_gaming_ads_auto_squeezeback_toggle_subscribe", "data", -2104473871, 2190493425L);
         default:
+          // variantForQueryName reaches this row through BROADCAST_STATUS_VARIANT, which must
+          // therefore never have a case above.
           return new QueryParams("LiveVideoBroadcastStatusUpdateSubscription", "live_video_broadcast_status_update_subscribe", "input", -1768220345, 2526746951L);
       }
     }
